AspectRatioImageView treats an UNSPECIFIED measure spec as if it were a real limit. Inside a vertical ScrollView, or any parent that measures children without a bound on one axis, the view reads that axis as size 0 (or as whatever hint the spec carries). An image set to fill both width and height then shrinks to nothing, and a view that takes its height from its width collapses when its width is unspecified. Unbounded axes should place no limit at all. A fitted image should scale from the bounded axis alone, and if the source axis of a single-axis fill is unbounded, the view should fall back to normal ImageView measuring. A size supplied by a named ancestor should still count as a bound.

Right now onMeasure reads widthMode and heightMode and never uses them. The available size is MeasureSpec.getSize minus padding, whatever the mode is. For an UNSPECIFIED spec that size is not a limit. It is often 0, and some parents pass their own size along as a hint. The view still treats it exactly as it would treat an EXACTLY or AT_MOST bound.

The fill-both branch shows the worst case. Say the width spec is EXACTLY 600, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. Then widthScale is 3 and heightScale is 0. Math.min picks 0, and the view is measured EXACTLY 0 by 0. The image disappears in exactly the kind of scrolling layout where fitting to the width is what the designer wanted. I want that case to come out at scale 3, which is 600x300.

The single-axis branches have the matching problem. With ratioFromWidth and an UNSPECIFIED width of size 0 and no padding, scaledHeight is (int)(0.5 + 0), which is 0. The height spec is then EXACTLY vPadding, so the view collapses too. With horizontal padding, availWidth is negative, and the computed height can be negative before the padding is added back. There is no sensible width to derive a height from in that situation. The honest result is to let ImageView measure the drawable as it would without this subclass.

My fix is to track whether each axis is bounded. An axis is bounded when its mode is not UNSPECIFIED. I add two locals, widthBounded and heightBounded, right after availWidth and availHeight are computed. From then on the mode, not the raw size, decides whether an available size means anything.

The ancestor lookup has to take part in this. Today the clamp only fires when availWidth is larger than the derived width. An unspecified axis whose size is 0 never satisfies that, so a named ancestor can never bound it. That is backwards: an unbounded axis is exactly where the ancestor's size is most useful. So the clamp now applies when the derived size is positive and either the axis is unbounded or the available size is larger. When it applies, the axis is marked bounded. The rule "only a positive derived size counts" stays as it is, so a 0 measured size before the ancestor's first pass still leaves the axis alone.

In the fill-both branch, the scale now comes from whichever axes are bounded. Both bounded gives the minimum as before. One bounded gives that axis's scale. I leave the Math.abs calls where they are, so the negative-available-size behaviour on bounded axes does not change. That case is not what I'm addressing here. If neither axis is bounded, there is nothing to fit into, and I fall back to super.onMeasure with the original specs, just like the existing no-intrinsic-size fallback. I fold that into the same condition so the fallback stays in one place.

For ratioFromWidth, the guard becomes intrinsicWidth > 0 && widthBounded. For ratioFromHeight, it becomes intrinsicHeight > 0 && heightBounded. Otherwise the original specs go through unchanged. I considered another option the code seems to suggest: substitute the intrinsic width for an unbounded available width and keep forcing the height EXACTLY. I rejected it. It would reproduce the intrinsic size while also overriding ImageView's own handling of maxWidth, maxHeight and adjustViewBounds, and that gains nothing over plain ImageView measuring.

I also considered clamping to the other axis's AT_MOST limit, for example keeping a width-derived height under an AT_MOST height. That would change results in layouts that work today. It is a separate decision, so I leave it out.

There is one behaviour change callers could notice. Some parents send UNSPECIFIED specs that carry a nonzero size. Those sizes used to act as limits and are now ignored. Take the same 200x100 image fitted both ways, with an EXACTLY 600 width and an UNSPECIFIED height carrying 250. Before, the scale was min(3, 2.5), giving 500x250. Now the height is unbounded and the result is 600x300. This matches what UNSPECIFIED means, and the class comment will say so. EXACTLY and AT_MOST specs give the same results as before in every branch, because for them the bounded flags are true and the code paths are the old ones. The one exception is that an ancestor clamp now also marks an axis bounded, and on an already bounded axis that has no effect.

The existing constructor call with an activity and an attribute set is untouched. No attributes, fields or public members change, so anything built from XML today keeps its configuration. The class Javadoc gets a paragraph about unbounded axes, and the comment beside availHeight no longer implies that an UNSPECIFIED size of 0 is used as-is.

Tests should pin several cases with a 200x100 drawable and fill mode 3. With an EXACTLY 600 width and UNSPECIFIED 0 height, the measured size should be 600x300. With an UNSPECIFIED width and an EXACTLY 150 height, it should be 300x150. With both axes UNSPECIFIED, the result should match a plain ImageView given the same specs. With fill mode 1 and an UNSPECIFIED width, the measured height should not be 0 and should match plain ImageView measuring. A test with a named ancestor of fixed width 1000, a width ratio of 0.5 and an UNSPECIFIED width spec should measure to 500 wide, since the ancestor now supplies the bound.

@@ -15,6 +15,12 @@
  * option, chosen by the designer, to have the image fill the width, the
  * height, or both width and height.
  *
+ * An axis measured with an UNSPECIFIED spec is treated as unbounded unless a
+ * named ancestor supplies a size for it. An unbounded axis places no limit on
+ * the image: when fitting both ways only the bounded axis decides the scale,
+ * and when the axis the ratio is taken from is unbounded the view measures as
+ * a plain ImageView.
+ *
  */
 public class AspectRatioImageView
         extends ImageView {
@@ -90,9 +96,13 @@
 
         // Determine the width and height available to this view.
         double availWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        // The available size excludes padding. It can be 0 for an UNSPECIFIED spec, and negative
-        // when padding exceeds the spec size.
+        // The available size excludes padding. It is negative when padding exceeds the spec size.
         double availHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        // An UNSPECIFIED spec puts no limit on its axis; any size it carries is only a hint. Such
+        // an axis counts as unbounded unless a named ancestor supplies a size for it below.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // If the width and height are to be determined by an ancestor...
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -126,14 +136,16 @@
                                                 : ancestor.getMeasuredHeight();
                         height = (ancestorHeight * heightRatio) - vPadding;
 
-                        // If the available width and height are larger than
-                        // the sizes derived from the ancestor, the derived
-                        // sizes take priority.
-                        if (width > 0 && availWidth > width) {
+                        // If an axis is unbounded, or its available size is
+                        // larger than the size derived from the ancestor, the
+                        // derived size takes priority and bounds that axis.
+                        if (width > 0 && (!widthBounded || availWidth > width)) {
                             availWidth = width;
+                            widthBounded = true;
                         }
-                        if (height > 0 && availHeight > height) {
+                        if (height > 0 && (!heightBounded || availHeight > height)) {
                             availHeight = height;
+                            heightBounded = true;
                         }
                     }
                     // Only the nearest ancestor with the id is used.
@@ -154,13 +166,22 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
 
                 // Drawables without an intrinsic size report -1, so the aspect ratio cannot be
-                // applied and ImageView measures normally.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // applied and ImageView measures normally. The same happens when neither axis is
+                // bounded, as there is no box to fit into.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && (widthBounded || heightBounded)) {
                     double widthScale = Math.abs(availWidth / intrinsicWidth);
                     double heightScale = Math.abs(availHeight / intrinsicHeight);
 
-                    // Take whichever scale is the smaller.
-                    double scale = Math.min(widthScale, heightScale);
+                    // Take whichever scale is the smaller. An unbounded axis places no limit on
+                    // the scale, so only the bounded axis decides it.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(widthScale, heightScale);
+                    } else if (widthBounded) {
+                        scale = widthScale;
+                    } else {
+                        scale = heightScale;
+                    }
 
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
@@ -176,7 +197,9 @@
                 }
             } else if (ratioFromWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                // An unbounded width gives no size to derive the height from, so ImageView
+                // measures normally.
+                if (intrinsicWidth > 0 && widthBounded) {
                     // Example: available width 300, image 200x100 gives height 300 * 100 / 200 =
                     // 150.
                     int scaledHeight =
@@ -190,7 +213,9 @@
                 }
             } else if (ratioFromHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // An unbounded height gives no size to derive the width from, so ImageView
+                // measures normally.
+                if (intrinsicHeight > 0 && heightBounded) {
                     // Example: available height 150, image 200x100 gives width 150 * 200 / 100 =
                     // 300.
                     int scaledWidth =
